Starting the live check or card recognition picks the wrong launch mode for some contexts. A themed context built over the application or a service is treated as if it were a screen, so no new task is requested and the platform can refuse the launch. A plain wrapper around a real activity is treated as if it had no screen, so the new page is pushed towards a separate task. Both entry points should request a new task exactly when no activity stands behind the given context, however it is wrapped. Launches from an activity or the application should behave as before.

Both launch paths decide whether to set FLAG_ACTIVITY_NEW_TASK by asking what type the context itself has. If it is a ContextThemeWrapper, either the platform class or the androidx one, no flag is set; anything else gets the flag. The comment in the card path gives the real rule: the flag is needed when there is no activity context. The type test is only an approximation of that rule, and it goes wrong in two opposite directions.

The first direction is the harmful one. An Activity is a ContextThemeWrapper, but a ContextThemeWrapper need not be an activity. A host can build one over the application or a service simply to apply a theme, and pass it in. The present condition takes that object for a screen and leaves the flag off. The call then reaches the application's own context, and the platform throws AndroidRuntimeException for a start from outside an activity without the flag, depending on the target SDK level. On the live path clearFaceInfo has already run by then, so the earlier images are gone and no screen has opened.

The second direction is quieter. A plain ContextWrapper around an activity is not a ContextThemeWrapper, so it gets the flag although the activity underneath could start the page in its own task. Libraries that wrap view or fragment contexts produce such objects. When the host activity sits in a task whose affinity differs from that of the started page, the page may open in another task, and Back then does not lead to the screen the user came from. That is a poor result for a flow whose outcome the host screen is waiting for.

The cause is the same in both cases: the question should be about what the context wraps, not about its outermost class. Every object concerned here is a ContextWrapper, including Activity, Application, Service and both theme wrappers, and each exposes what it wraps through getBaseContext. So I can walk inwards until I meet an Activity or reach something that is no longer a wrapper. Meeting an Activity means there is a task to join; running out of wrappers means there is none.

I consider simply replacing the two instanceof tests with a test for Activity. That repairs the themed application context, but it would add the flag to a ContextThemeWrapper built over an activity, which is what a dialog hands out as its context. Today that case correctly goes without the flag, so the short fix would trade one wrong answer for another. Always setting the flag is worse still, because it would alter every ordinary launch from an activity. The walk is the smallest rule that answers all of these cases correctly.

The same condition stands in startLiveActivty and in startOcrActivity, word for word, followed by the same startActivity call. Mending two copies leaves room for them to drift apart later, so I put the decision and the start into one private helper, launch, and let both methods end by calling it. The walk itself becomes hasActivity, a separate private method, because it answers one question and reads better with its own name. Neither is public, so the surface offered to hosts does not grow.

Take a ContextThemeWrapper built over the application as the first example. Under the present lines the first instanceof is true, the negation makes the condition false, and the intent leaves with flags 0. Under the new lines the walk looks at the theme wrapper, which is not an Activity, then at the application, which is not one either, and then at the platform's base context, which is not a ContextWrapper. The loop ends, hasActivity returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000.

Take a plain ContextWrapper over an activity as the second. Today neither instanceof matches, so the flag is set. With the walk, the first step finds a wrapper that is not an Activity, the second step finds the activity, and hasActivity returns true, so the intent leaves with flags 0. A caller can notice this difference, and it is an intended part of the change: the page now opens in the task of the activity that asked for it.

The common callers keep their results. An activity passed directly is recognised in the first pass of the loop and gets no flag, as now. The application passed directly contains no activity and gets the flag, as now. I know that the result page restarts the live flow with a fragment's getContext, which is normally its host activity, and that the live config hands its own context to startLiveActivty, so both go through the same decision. A theme wrapper over an activity also stays without the flag, since the walk reaches the activity one level further in.

A few odd inputs remain. A wrapper that has not been attached yet has a null base; the loop then stops, because null is not an instance of anything, and the start fails in the platform just as it does today. A context derived from an activity through createConfigurationContext no longer has the activity in its chain, so a theme wrapper over it now gets the flag, which is right because its start does not go through the activity. I keep setFlags rather than addFlags, since both intents are freshly built and carry nothing to preserve.

The ContextThemeWrapper import has no purpose once the type tests are gone, and Activity and ContextWrapper take its place; the fully qualified androidx class is no longer mentioned in either path. I also describe the context parameter in the comments of both public start methods, because the rule that any wrapping is accepted is something a host has to know. The method names, signatures and the unusual spelling of startLiveActivty stay as they are.

Tests should pin down the flag on the started intent for five contexts: an activity, the application, a theme wrapper over each of them, and a plain wrapper over an activity. Only the two bare application-backed contexts should show FLAG_ACTIVITY_NEW_TASK. Each case is worth running through both startLiveActivty and startOcrActivity, so that neither path can return to a private rule of its own. The existing tests start from an application object, so their launches keep the flag and probably need no adjustment.

@@ -7,9 +7,10 @@
  */
 package cn.lansatec.libproject;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.view.ContextThemeWrapper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -314,6 +315,10 @@
 
     /**
      * 启动活体流程，未开启准备页时直接进入LiveActivity
+     *
+     * @param context 任意上下文，可以是包装过的；其背后没有Activity时在新任务栈中启动
+     * @param builder 本次使用的活体配置
+     * @param cls     准备页，仅在开启准备页时使用
      */
     public static void startLiveActivty(Context context, CwLiveConfig builder, Class cls) {
 
@@ -332,13 +337,15 @@
         clearFaceInfo();
         Intent intent = new Intent(context, activityClass);
 
-        // 非界面上下文启动时需要新任务栈
-        if (!(context instanceof ContextThemeWrapper || context instanceof androidx.appcompat.view.ContextThemeWrapper)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
+        launch(context, intent);
+    }
+
+    /**
+     * 启动证件识别流程
+     *
+     * @param context    任意上下文，可以是包装过的；其背后没有Activity时在新任务栈中启动
+     * @param ocrConfig_ 本次使用的识别配置
+     */
     public static void startOcrActivity(Context context,CwOcrConfig ocrConfig_){
         // The stored OCR config is replaced before the card type chooses which activity to start.
         ocrConfig = Util.checkNotNull(ocrConfig_);
@@ -350,11 +357,7 @@
         }else {
             intent = new Intent(context, OcrActivity.class);
         }
-        // Without an activity context, NEW_TASK is needed for startActivity to launch.
-        if (!(context instanceof ContextThemeWrapper || context instanceof androidx.appcompat.view.ContextThemeWrapper)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -383,4 +386,38 @@
     public void setFaceResult(Context context, int resultCode, double livesValue, String message, String compressVersion) {
         setFaceResult(context, resultCode);
     }
+
+    /**
+     * 启动界面，上下文背后没有Activity时使用新任务栈
+     *
+     * @param context 启动所用的上下文
+     * @param intent  要启动的界面
+     */
+    private static void launch(Context context, Intent intent) {
+        // Without an activity behind the context there is no task to join, so NEW_TASK is needed
+        // for startActivity to launch.
+        if (!hasActivity(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断上下文本身或其包装的上下文是否为Activity
+     *
+     * @param context 待检查的上下文
+     * @return true 表示可以在该Activity的任务栈中启动
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // The outermost type is not enough: a themed context may wrap the application, and a plain
+        // wrapper may wrap an activity. Each wrapper is opened until an activity is found.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
